Tab labels in the sub-tab widget do not reliably follow the skin. After a skin change, a tab can keep its old text color because another tab has the same text, or because the string it was remembered by is gone. Creating a tab also fails outright when the skin color is missing or the tab has no text, while a skin change only logs a missing color. Every live tab should be recolored on a skin change, whatever its text. A missing color during tab creation should be logged, leaving the tab usable and open to later recoloring.

The widget has to color a tab view when it is created and recolor it whenever the skin changes. The second half depends entirely on `subTabViews`, because `applySkin` walks that collection and nothing else. A view that is absent from it keeps the color it had. So the real question is whether each tab view that `getSubTabView` returns gets into the collection and stays there as long as it is in use. Today neither is guaranteed.

The first cause is the key. The map is keyed by `subTab.getText().toString()`, and tab text is not an identity. Take two tabs both named News. The first call puts its view under "News", and the second call puts another view under an equal key, so the map ends with one entry holding the second view. On the next skin change the loop makes one `setTextColor` call, and the first News tab stays in the old color beside a recolored twin.

The second cause is the kind of map. A `WeakHashMap` holds its keys weakly, so an entry lives only while something else holds that exact string. If the text is a `CharSequence` whose `toString` builds a new string, say a `StringBuilder` containing Week, nobody keeps the result once the method returns, and the entry can vanish at the next garbage collection while the tab is still on screen. Renaming a tab probably has the same effect, since the tab would then let go of its old string. These failures depend on collection timing, which makes them awkward to spot.

The weak reference is simply on the wrong object. What should decide whether an entry survives is the view, not its label. I want a set of `SubTabView` objects with weak membership, and `Collections.newSetFromMap` over a `WeakHashMap<SubTabView, Boolean>` gives exactly that from the standard library. A view on screen is strongly held by its parent, so it stays recorded, and one that has been dropped becomes collectable. The set relies on `equals` and `hashCode` of the view; `SubTabView` is probably an ordinary text view with identity semantics, which is what I need.

I considered keeping the map and using the `HwSubTab` as key. That cures the duplicate text, but the value would still hold the view strongly, and if the view in turn refers to its tab the entry could never be released. It would also lose an older view if a second one were built for the same tab. A plain list of views avoids lost entries but keeps discarded views alive for the life of the widget. Nothing here ever looks a view up by text, so dropping the text altogether costs nothing.

There is one more way for a view to miss the skin, and it sits in the same method. When the attribute is set, `getSubTabView` resolves the color before it records the view. If that lookup throws `Resources.NotFoundException`, the exception leaves the method, so the caller gets no tab at all and nothing is recorded. `applySkin` meets the same condition by catching the exception and logging it. The creation path should be equally tolerant, otherwise an incomplete skin is harmless while tabs exist but fatal when one is added.

For that I record the view first and then try to color it, with a catch around the lookup that logs in the same style and names `getSubTabView` in the message. With a skin lacking the color, today's result is an exception; afterwards the view is returned with the color the superclass gave it, and it is already in the set. When a later skin does have the color, `applySkin` reaches it like any other tab. I catch only `Resources.NotFoundException`, as `applySkin` does, so other failures still surface.

Some edges follow directly. A null view from the superclass is still neither recorded nor colored. With `textColorResId` at -1, the view is recorded but not colored, just as now. Since the text is no longer read, a null `getText()` stops causing a failure at this point. If the superclass ever returns the same view twice, the set keeps it once. The order in which views are recolored is unspecified before and after, and it does not matter because they all receive the same `ColorStateList`.

Nothing changes for users of the widget: `HistoryRecordActivity` declares a field of this type and `UseRecordActivity` obtains one through `findViewById`, and neither depends on how views are remembered. The method signatures stay as they are. The opening comment and the field comment both describe recording by tab text, so they have to be rewritten, and the comment accepting that only the second News view is recolored has to go.

A test should create two tabs with equal text, call `applySkin`, and check that both views carry the new colors. A second should use a `CharSequence` with a fresh `toString` result, keep the view referenced, request a collection and check the view is still recolored, bearing in mind that collection is not guaranteed on demand. A third should make the color lookup fail during creation, expect a usable view back, then restore the resource and confirm that `applySkin` colors it.

@@ -1,8 +1,9 @@
 /*
  * Sub-tab widget that colors its tab labels from the skin. The constructor stores the
- * hwSubTabItemTextColor resource id. getSubTabView colors each new tab view with that id's skin
- * counterpart and records the view by its tab text. applySkin later recolors every recorded view
- * with a freshly resolved ColorStateList, and nothing is colored when the attribute is absent.
+ * hwSubTabItemTextColor resource id. getSubTabView records each new tab view, whatever its text,
+ * and colors it with that id's skin counterpart. applySkin later recolors every recorded view
+ * with a freshly resolved ColorStateList. Nothing is colored when the attribute is absent, and a
+ * missing skin resource is logged and leaves the current colors in place.
  */
 package skin.support.uikit.widget;
 
@@ -19,8 +20,8 @@
 import com.huawei.uikit.hwsubtab.widget.HwSubTab;
 import com.huawei.uikit.phone.hwsubtab.widget.HwSubTabWidget;
 
-import java.util.Iterator;
-import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class SkinHwSubTabWidget extends HwSubTabWidget implements ISkinAble {
@@ -30,10 +31,12 @@
      */
     private int textColorResId;
     /**
-     * Recorded tab views keyed by tab text; as a WeakHashMap, an entry lasts only while its key
-     * string is strongly reachable elsewhere.
+     * Recorded tab views, independent of their text, so tabs with equal text are all kept. The
+     * views are held weakly: one stays recorded as long as it is in use elsewhere, and the set
+     * does not keep discarded views alive.
      */
-    private WeakHashMap<String, SubTabView> subTabViews = new WeakHashMap<>();
+    private Set<SubTabView> subTabViews =
+            Collections.newSetFromMap(new WeakHashMap<SubTabView, Boolean>());
 
     public SkinHwSubTabWidget(Context context) {
         this(context, null);
@@ -55,15 +58,19 @@
     protected SubTabView getSubTabView(HwSubTab subTab) {
         SubTabView subTabView = super.getSubTabView(subTab);
         if (subTabView != null) {
-            // Each new tab view is colored on creation when the attribute is set, and recorded, so
-            // applySkin can recolor it later.
+            // Recorded before it is colored, so applySkin can still reach the view later when its
+            // color cannot be resolved now.
+            subTabViews.add(subTabView);
             if (textColorResId != -1) {
-                int skinTextColorResId = SkinResUtils.getSkinResId(getContext(), textColorResId);
-                subTabView.setTextColor(getContext().getResources().getColorStateList(skinTextColorResId));
+                // If the skin resource is missing, the error is logged and the new tab keeps the
+                // color it was created with.
+                try {
+                    int skinTextColorResId = SkinResUtils.getSkinResId(getContext(), textColorResId);
+                    subTabView.setTextColor(getContext().getResources().getColorStateList(skinTextColorResId));
+                } catch (Resources.NotFoundException exception) {
+                    Log.e("SkinHwSubTabWidget", "Resources.NotFoundException on getSubTabView");
+                }
             }
-            // Tabs with equal text share a key: for two tabs named News, only the second view
-            // stays recorded, so applySkin recolors just that one.
-            subTabViews.put(subTab.getText().toString(), subTabView);
         }
         return subTabView;
     }
@@ -80,10 +87,8 @@
             // The list is resolved once and shared by every recorded view.
             int skinTextColorResId = SkinResUtils.getSkinResId(getContext(), textColorResId);
             ColorStateList colorStateList = getContext().getResources().getColorStateList(skinTextColorResId);
-            Iterator<Map.Entry<String, SubTabView>> iterator = subTabViews.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, SubTabView> entry = iterator.next();
-                entry.getValue().setTextColor(colorStateList);
+            for (SubTabView subTabView : subTabViews) {
+                subTabView.setTextColor(colorStateList);
             }
         } catch (Resources.NotFoundException exception) {
             Log.e("SkinHwSubTabWidget", "Resources.NotFoundException on applySkin");
